For a given mailbox we can only fetch every reply handler linked to it, whatever its scope or target, and in no defined order. Code that wants just the handlers relevant to one scope and one apply-to target has to filter and sort the rows itself. Please let the mailbox lookup be narrowed by both and return rows in handling order. The existing lookup must behave as it does today.

Today getMailboxReplyHandlerRows takes only a mailbox id. Its condition selects handlers whose REPLY_HANDLER_ID appears in the link table for that mailbox with STATUS_CODE = 1, and nothing else goes into the query. There is no restriction on SCOPE_CODE or APPLY_TO, and no order is set on the select. A caller interested in one stage of processing therefore receives all linked handlers and has to discard and sort rows afterwards. The receiver's ReplyHandler already asks this table for rows by scope and target, so I know that pair is a natural way to ask for handlers; it just isn't available per mailbox.

I add an overload of the same name that takes the mailbox id, a scope code and an apply-to value. Changing the single-argument method is not an option, because its callers expect the complete set. Filtering the returned array in Java would work, but it fetches rows only to drop them and would need a sort as well, while the query can do both. Both methods need the same subquery, so I move that text into a small private method. That way the rule about which links count, STATUS_CODE = 1, stays in one place. It is a method and not a static constant because it asks MailboxReplyHandlerTable for its name, and doing that while this class is still initialising would tie the load order of the two classes together for no benefit.

The apply-to value needs care. A row with APPLY_TO 1 applies to every target, so a request for any other target has to match those rows too, whereas a request for 1 should match only 1. Each branch contributes exactly one placeholder, so the binding order is always mailbox, scope, apply-to. The mailbox comes first because its placeholder sits inside the subquery at the start of the condition. The parentheses around the two APPLY_TO alternatives matter as well: without them the "or" would let in rows from other mailboxes and scopes.

Take mailbox 12 with scope 3 and target 2. With the present method I can pass only 12, and a linked handler with SCOPE_CODE 2 comes back alongside one with SCOPE_CODE 3. With the new overload, only linked rows with SCOPE_CODE 3 and APPLY_TO 2 or 1 come back, sorted by HANDLE_ORDER. If the target is 1 instead, a linked row with APPLY_TO 2 is left out. The call with just 12 still builds the same condition text, binds the same single value and sets no order.

A test should link handlers of mixed scope and target to one mailbox, and pin down the widened match, the exact match for 1 and the order. It should also cover a link whose STATUS_CODE is not 1 and a matching handler linked only to another mailbox, both of which must stay out. Finally, it should check that the single-argument call still returns every handler with a qualifying link.

@@ -24,6 +24,16 @@
     return table;
   }
 
+  /**
+   * Condition shared by the mailbox lookups. It holds one placeholder, the mailbox id, which must
+   * be the first parameter added when this condition starts the WHERE fragment.
+   */
+  private String getMailboxLinkCondition() {
+    // The subquery takes the link table's name from MailboxReplyHandlerTable and keeps only links
+    // for the given mailbox whose STATUS_CODE is 1.
+    return new StringBuilder().append("REPLY_HANDLER_ID in (select REPLY_HANDLER_ID from ").append(MailboxReplyHandlerTable.getInstance().getName()).append(" where MAILBOX_ID = ? and STATUS_CODE = 1) ").toString();
+  }
+
   public VArray getBodyHandlers(UserRow partCon) {
     // Scope 3 is ReplyHandlerRow.MESSAGE.
     return getHandlersByScopeCompany(3, partCon.getCompanyID());
@@ -38,11 +48,28 @@
   }
 
   public VArray getMailboxReplyHandlerRows(long mailboxID) {
-    // The subquery takes the link table's name from MailboxReplyHandlerTable and keeps only links
-    // for this mailbox whose STATUS_CODE is 1.
-    DataSelect select = new DataSelect(new StringBuilder().append("REPLY_HANDLER_ID in (select REPLY_HANDLER_ID from ").append(MailboxReplyHandlerTable.getInstance().getName()).append(" where MAILBOX_ID = ? and STATUS_CODE = 1) ").toString());
+    DataSelect select = new DataSelect(getMailboxLinkCondition());
 
     select.addParam(mailboxID);
+    return getRows(select);
+  }
+
+  public VArray getMailboxReplyHandlerRows(long mailboxID, int scopeCode, int applyTo)
+  {
+    DataSelect select;
+    String sql = new StringBuilder().append(getMailboxLinkCondition()).append(" and SCOPE_CODE = ?").toString();
+    // A target other than 1 also matches rows that apply to all. Both branches add exactly one
+    // placeholder, so the parameters always bind as mailbox, scope, apply-to.
+    if (applyTo != 1) {
+      sql = new StringBuilder().append(sql).append(" and (APPLY_TO = ? or APPLY_TO = 1 )").toString();
+    } else
+      sql = new StringBuilder().append(sql).append(" and APPLY_TO = ?").toString();
+    select  = new DataSelect(sql);
+
+    select.addParam(mailboxID);
+    select.addParam(scopeCode);
+    select.addParam(applyTo);
+    select.setOrder("HANDLE_ORDER");
     return getRows(select);
   }
 
